A TimePropertyList can gain properties but has no dependable way to lose one. Callers who want a property gone can only take it out of the list that getProperties hands back, and once the child records exist that has no effect on what is written: the property vanishes from the list yet still ends up in the saved record. Please let callers drop a property by its id, under either the behavior or the node meaning, so that the list and the written output agree afterwards. Children that are not properties must survive, and callers should learn whether anything was dropped.

The class keeps its properties twice. There is the list that getProperties returns, and there is the child array that writeOut uses, which getSize builds from the list. Once that array exists the two are separate, and addProperty deals with this by adding to the list and, when children is not null, calling appendChild as well. Nothing does the same job in the other direction.

The only route to removal today is the live list itself, and its comment already warns that additions made there after children exist are left out of writeOut. Removal has the mirror-image problem, which the comment does not mention: the atom leaves the list but its record stays in children. Anyone who reads the list believes the property is gone, while the output still carries it. That is worse than an obvious failure, because it only shows up when the written record is read back.

Take a list whose children hold three records: a property atom with instance 0x0B, a child of some other kind that also has instance 0x0B, and a property atom with a different instance. The property list has two entries. Removing the first entry through getProperties leaves one entry in the list and still three children, so the 0x0B atom is written. With the new removeProperty called for TL_TPID_EffectType, which is what 0x0B means for a node, the list has one entry, the array has two children, and the call returns true. The child of the other kind stays, since it is not a VariantAtom. A second identical call returns false and leaves the same two children in the array.

I want removal to go by id, because that is how callers think about these properties; the timing writer, for instance, asks for TL_TBPID_Override by its constant. The lookup has one overload per id enum, so I give removeProperty the same pair of overloads. Both reduce the constant to its number through getId and share one private method, so the work of keeping the two stores together exists once. The number is all a stored property carries of its id, so the chosen enum only decides which number is meant; it does not check which kind of list this is.

I considered returning an unmodifiable or self-synchronising list from getProperties instead. The first would break any caller that legitimately changes the list before children are built, and the second is a lot of machinery for one missing operation. Rebuilding children from the list after each removal is also tempting, but it would throw away every child that is not a property. Filtering the existing array avoids that and keeps the remaining children in their order.

Because addProperty does not look for an earlier atom with the same id, a list can hold duplicates. If removal stopped at the first match, a later duplicate would surface as the property's value, which is hardly what dropping it means. So I remove every match. The list loop runs from the end, so taking an entry out does not shift one that is still to be examined. The array filter compares instances rather than following the list, which means an atom that was already pulled out of the live list is cleared from children too; the result then is false, because it reports on the list only.

When children is still null there is nothing to filter, and the next getSize builds the array from the shortened list. When the last child goes, the array becomes empty rather than null, so getSize does not rebuild it. A null id fails on getId, which I prefer to quietly treating it as some unknown id. The comment on getProperties and the one at the top both need to cover removal, since they explain how the two stores stay in step.

A test should pin down removal both before and after getSize has run, comparing the list with the written bytes each time. It should also cover two atoms sharing an id, a child that is not a property but has the same instance, an absent id returning false, and adding a property again after its removal, which should put it in the output exactly once.

@@ -3,7 +3,7 @@
  * give different meanings to the same numbers, e.g. 0x02 is RuntimeContext for a behavior and
  * Display for a node, so callers choose the meaning when they look a property up or print the
  * list. Properties live in a list; the child array used by writeOut is built from it in getSize
- * and extended by addProperty afterwards.
+ * and kept in step by addProperty and removeProperty afterwards.
  */
 package org.apache.poi.hslf.record;
 
@@ -113,6 +113,13 @@
 
 
    /**
+    * Drops every property stored under id and returns whether the list held one.
+    */
+   public boolean removeProperty(TimePropertyID4TimeBehavior id) {
+      return removeInstance(id.getId());
+   }
+
+   /**
     * Same search under the node meaning, where instance 0x0B gives TL_TPID_EffectType.
     */
    public VariantAtom a(TimePropertyID4TimeNode id) {
@@ -125,8 +132,15 @@
    }
 
    /**
-    * Live list: additions made to it after children exist are left out of writeOut, while
-    * addProperty keeps both in step.
+    * Same removal under the node meaning.
+    */
+   public boolean removeProperty(TimePropertyID4TimeNode id) {
+      return removeInstance(id.getId());
+   }
+
+   /**
+    * Live list: additions to it and removals from it after children exist do not reach writeOut,
+    * while addProperty and removeProperty keep both in step.
     */
    public List<VariantAtom> getProperties() {
       return properties;
@@ -162,6 +176,30 @@
          if (children != null) {
             this.appendChild(variantAtom);
          }
+   }
+
+   /**
+    * Children that are not properties stay, even when their instance is the same number.
+    */
+   private boolean removeInstance(int instance) {
+      boolean removed = false;
+      for (int i = properties.size() - 1; i >= 0; i--) {
+         if (properties.get(i).getRecordInstance() == instance) {
+            properties.remove(i);
+            removed = true;
+         }
+      }
+
+      if (children != null) {
+         List<Record> kept = new ArrayList<>();
+         for (Record child : children) {
+            if (!(child instanceof VariantAtom) || ((VariantAtom) child).getRecordInstance() != instance) {
+               kept.add(child);
+            }
+         }
+         children = kept.toArray(new Record[0]);
+      }
+      return removed;
    }
 
    @Override
